Video playback does not survive an interruption. Leaving the player screen pauses the video, and coming back leaves it paused, probably with no picture, until the viewer taps. If the system recreates the screen, the video starts again from the beginning. Leaving, tapping or unplugging headphones while the video is still loading puts the player in an error and closes the screen.

A returning viewer should continue from the same place, also after recreation. A video that was playing resumes by itself; one paused by the viewer or by unplugging stays paused with its picture showing. Nothing may start playing while the screen is away, and taps during loading should do nothing.

Today every event talks to the player directly. `onPause` calls `player.pause()`, the noisy receiver calls `player.pause()`, a tap calls `start` or `pause` depending on `isPlaying`, and `onPrepared` ends with an unconditional `player.start()`. None of them records why playback stopped, so nothing can decide later whether it should go on.

The first visible effect is on return. A viewer watching at 42000 ms who switches to another app gets `player.pause()`, and the player does keep that position, as the comment in `onPause` says. But `surfaceCreated` only calls `setDisplay` on the way back, because `preparePending` is already false by then. The player stays paused on a fresh surface, probably blank, until a tap starts it.

The second effect is on recreation. The lines that set up the screen take nothing from `savedInstanceState`, so a new instance prepares a new player and `onPrepared` starts it at 0. The same viewer at 42000 ms loses all 42 seconds. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim the process in the background, so the need does not hang on rotation.

The third effect is the loading window. `MediaPlayer` does not allow `pause` or `start` while it is preparing; its documented behaviour is to move to the error state. `onError` returns false, and its own comment says that this leads to the completion listener and closes the screen. So pressing home, tapping the picture or pulling out headphones during a slow load ends the screen instead of pausing anything. And if the player did get through preparation while the screen was away, `onPrepared` would start it with nobody watching.

All of this has one cause: the wish to play and the ability to play are mixed together. I separate them. `playWhenReady` holds what the viewer wants, true at first, and only a tap or the noisy broadcast changes it. `prepared`, `resumed` and `surfaceReady` hold what is possible at the moment. A single method, `updatePlayback`, compares the two and starts or pauses the player if it is out of line.

A smaller option would be to remember in `onPause` whether the video was playing and call `start` in `onResume`. That fails on two counts. On return from the background the new surface usually arrives after `onResume`, so sound would run ahead of the picture. It would also need its own check for preparation, as would the tap handler and the receiver, and those scattered checks are exactly what drifts apart. With `updatePlayback` each callback sets its own flag and the order in which they arrive stops mattering.

Take the playing viewer at 42000 ms through the new lines. `onPause` sets `resumed` to false, `updatePlayback` sees a running player that should not play and pauses it. When the surface goes, `surfaceReady` becomes false and the display is detached. On return `onResume` sets `resumed`, but with no surface nothing starts yet; `surfaceCreated` then sets `surfaceReady` and the player continues from 42000 ms. If only a dialog from another app covered the screen and the surface survived, `onResume` alone is enough.

For recreation, `onSaveInstanceState` stores the position and `playWhenReady`, and `onCreate` reads them back before the player is built. `onPrepared` then seeks to 42000 before it calls `updatePlayback`. The seek may land on a nearby earlier key frame, so the picture can restart slightly before the saved point, which is fine for picking up a video. If the screen is recreated again before preparation is done, there is no real position to ask the player for, so the restored `resumePosition` is saved once more instead of 0.

A video the viewer paused needs extra care, because a new surface has nothing drawn on it. The platform documents that `seekTo` on a prepared or paused player displays one frame, so I use that. `surfaceCreated` seeks to the current position when `playWhenReady` is false, and `onPrepared` seeks when there is a position to restore or when playback should not begin. For a first launch with position 0 and `playWhenReady` true neither condition holds, no seek happens, and the video starts as it does now.

Taps during loading are ignored rather than stored. The viewer sees no picture at that point, so silently flipping the wish to paused would produce a video that never starts for no apparent reason. Once prepared, a tap still goes by `isPlaying`, so the toggle behaves as before. The noisy broadcast is different: it is a clear reason not to play aloud, so it sets `playWhenReady` to false even during loading. The video then comes up on its first frame and waits for a tap. Because that choice is remembered, returning to the screen later does not undo it.

Teardown has its own trap. The surface can be destroyed after `onDestroy` has released the player and cleared the field, and `surfaceDestroyed` is no longer empty. I therefore reset `prepared` before the release, so `updatePlayback` returns at once, and check the field before detaching the display. `onError` resets `prepared` as well, so that the `onPause` following the close does not address a failed player. It still returns false, so a real playback error closes the screen as today.

For the screens that open this one, the product detail fragment and the image gallery, nothing changes in how they do it: they pass an activity and a URL, and the saved values live only in the instance state under two new keys. What their users will notice is that returning to a playing video continues it without a tap. That is the point of the work, but it is a real difference from today's paused return.

The header comment describes `onPrepared` as starting playback, and the receiver's comment speaks only of reaching the player. Both would mislead after this, so they need to describe the new rule. The comment in `onPause` has to follow as well.

Tests should pin down the order of events more than the player itself. With a mocked or shadowed `MediaPlayer`, leaving before `onPrepared` must give no `pause` call, and `onPrepared` while away must give no `start`; `start` must come only once both the resume and the surface are back. A saved position of 42000 with the wish to play must give one seek to 42000 and then a start, and the same position with the wish off must give the seek and no start. A noisy broadcast followed by leaving and returning must stay paused. Finally, `surfaceDestroyed` after `onDestroy` must pass without an exception. The drawing of the paused frame is best confirmed by hand on a device, since a fake player cannot show it.

@@ -2,10 +2,13 @@
  * Plays one video from a URL passed in the start intent, at full window width on a SurfaceView,
  * and shows a progress bar until it is ready. onCreate builds a MediaPlayer and sets its source,
  * but preparation waits for the surface. surfaceCreated attaches the display and runs
- * prepareAsync, then onPrepared sizes the surface to the video's aspect ratio and starts playback.
- * Taps toggle play and pause, and the close button or playback completion finishes the screen. A
- * receiver pauses playback when audio becomes noisy, and onDestroy unregisters it and releases the
- * player.
+ * prepareAsync, then onPrepared sizes the surface to the video's aspect ratio and moves to the
+ * position to continue from. Playback runs only while the viewer wants it, the screen is resumed
+ * and the surface exists, so it stops when the screen is left and goes on when the viewer returns.
+ * The position and the viewer's choice are kept in the instance state, so a recreated screen
+ * continues as well. Taps toggle play and pause, and the close button or playback completion
+ * finishes the screen. A receiver pauses playback when audio becomes noisy, and onDestroy
+ * unregisters it and releases the player.
  */
 package com.selsadex.selsadex.ui.videos;
 
@@ -43,6 +46,9 @@
 
     private static final String EXTRA_URL = "url_video";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private MediaPlayer player;
 
     /**
@@ -50,6 +56,33 @@
      * surface created again later does not prepare the player a second time.
      */
     private boolean preparePending;
+
+    /**
+     * True from onPrepared until an error or onDestroy. Only in between may the player be started,
+     * paused, moved or asked for its position.
+     */
+    private boolean prepared;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while there is a surface to draw the video on.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * What the viewer wants, whether or not it is possible right now. Taps and the noisy audio
+     * broadcast change it; leaving the screen does not, so playback can go on afterwards.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Position in milliseconds to continue from once the player is prepared; 0 on a first start.
+     */
+    private int resumePosition;
 
     private MusicIntentReceiver musicIntentReceiver;
 
@@ -81,6 +114,12 @@
         if (urlVideo == null) {
             finish();
             return;
+        }
+
+        // A recreated screen continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
 
         videoSurface.setOnClickListener(this::onVideoSurfaceClick);
@@ -131,10 +170,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // After a return from the background the surface is usually still missing here; then
+        // surfaceCreated continues playback.
+        updatePlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; the player keeps its position and is released in onDestroy.
-        player.pause();
+        resumed = false;
+        // Only pauses; the player keeps its position and is released in onDestroy. The viewer's
+        // choice in playWhenReady stays as it is.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation ends the player has no position of its own yet, so the one still
+        // waiting to be restored is passed on.
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -151,6 +210,9 @@
             musicIntentReceiver = null;
         }
         if (player != null) {
+            // The surface can be destroyed after this point, and its callback must then leave the
+            // player alone.
+            prepared = false;
             // release frees the player's native resources, and clearing the field stops it from
             // being released twice.
             player.release();
@@ -172,19 +234,34 @@
         // The display is set on every surface creation, since each new surface is a new target for
         // video frames.
         player.setDisplay(holder);
+        surfaceReady = true;
         if (preparePending) {
             preparePending = false;
             player.prepareAsync();
+        } else if (prepared) {
+            if (!playWhenReady) {
+                // The new surface is empty; seeking makes a paused player draw its current frame.
+                player.seekTo(player.getCurrentPosition());
+            }
+            updatePlayback();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // do nothing
+        surfaceReady = false;
+        updatePlayback();
+        // The surface must not be used after this callback. The player is already gone when the
+        // surface outlives onDestroy.
+        if (player != null) {
+            player.setDisplay(null);
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player accepts no further playback calls.
+        prepared = false;
         // Returning false leaves the error unhandled, so MediaPlayer then calls the completion
         // listener, which closes the screen.
         return false;
@@ -207,20 +284,44 @@
 
         videoSurface.setLayoutParams(videoSurfaceParams);
 
-        player.start();
+        prepared = true;
+        // Seeking also draws one frame, so a video that is to stay paused shows a picture even at
+        // position 0.
+        if (resumePosition > 0 || !playWhenReady) {
+            player.seekTo(resumePosition);
+        }
+        updatePlayback();
     }
 
     private void onVideoSurfaceClick(View item) {
+        // While the video is loading there is nothing to toggle yet.
+        if (!prepared) {
+            return;
+        }
         // Each tap flips between start and pause according to isPlaying.
-        if (!player.isPlaying()) {
+        playWhenReady = !player.isPlaying();
+        updatePlayback();
+    }
+
+    /**
+     * Starts or pauses the player so that it plays exactly when the viewer wants it to, the screen
+     * is resumed and the surface exists. Does nothing until the player is prepared; onPrepared
+     * calls it again then.
+     */
+    private void updatePlayback() {
+        if (!prepared) {
+            return;
+        }
+        boolean shouldPlay = playWhenReady && resumed && surfaceReady;
+        if (shouldPlay && !player.isPlaying()) {
             player.start();
-        } else {
+        } else if (!shouldPlay && player.isPlaying()) {
             player.pause();
         }
     }
 
     /**
-     * Being an inner class, it reaches the activity's player directly.
+     * Being an inner class, it reaches the activity's playback state directly.
      */
     public class MusicIntentReceiver extends BroadcastReceiver {
         @Override
@@ -229,7 +330,9 @@
             // example when headphones are unplugged, so playback pauses instead of going on out
             // loud.
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                player.pause();
+                // Counts as the viewer's choice, so only a tap starts playback again.
+                playWhenReady = false;
+                updatePlayback();
             }
         }
     }
